A looping callback animation cannot tell the end of a cycle from the real end of the animation. Each restart runs the stop callback and then the start callback, so setup and teardown work meant to happen once is repeated on every cycle. Callers should be able to supply, as a further optional argument after the stop callback when constructing the animation, a callback for restarts. When it is supplied, a restart runs only that callback. When it is absent or null, a restart behaves exactly as today, and existing constructor calls keep compiling.

The restart method calls stop() and then start(), and its own comment spells out the consequence: onStop runs before onStart, and both callbacks fire every cycle. For a caller who only wants something to happen at each cycle this is workable. For a caller who uses the pair to acquire and release something, it is awkward, because the callbacks carry no hint about whether the animation is really beginning or ending or is merely wrapping around.

The cause is that the class holds just two Runnable fields, onStart and onStop, for three different moments. A Runnable takes no argument, so the caller cannot work out from inside the callback which moment it is serving. The progress consumer is no real substitute, since a caller would have to guess at a wrap from falling values, and the teardown would already have run by then.

Take a looping animation whose start callback shows a label and whose stop callback hides it, and suppose it gets one start(), two restart() calls and one final stop(). Under the present lines the show callback runs three times and the hide callback three times, so the label is taken away and put back at both cycle boundaries. With a restart callback supplied, the same sequence gives one show, two restart calls and one hide. Without one, the count stays at three and three.

I want a third, optional Runnable rather than a change to what restart does by default. Simply making restart do nothing would also stop the repeated teardown, but it would silently break anyone who relies on both callbacks firing per cycle, and the comment in restart presents that as intended behaviour. A boolean to suppress the two callbacks would be smaller, yet it would leave the caller with no signal at the boundary, which is exactly where a looping animation may want to reset a counter or pick the next item.

The new argument goes directly after the stop callback and before the views, in an additional constructor. The existing one keeps its signature and delegates with null for the restart callback. That call is unambiguous: aTargets is already an array of ILcdView, so with seven arguments only the new constructor fits. Existing calls that pass views after the stop callback still resolve to the old signature, because a view is not a Runnable. The one exception would be a view class that also implements Runnable, passed as a separate first target, which the compiler could then find ambiguous; that is probably not something anybody has, and such a caller would see it at compile time.

I let null mean that no restart callback was given, instead of building a default Runnable that runs aStop and then aStart. The difference matters for subclasses: the present restart goes through the stop() and start() methods, so an override of either takes part in every cycle. A default composed from the two Runnables would bypass such overrides. Keeping the two method calls as the fallback preserves that path exactly, and the null meaning is written down on both the parameter and the field.

When a restart callback is present, restart runs it and returns, so neither stop() nor start() is called. This is also true for a subclass that overrides those methods, but only for animations that opt in through the new constructor. An exception thrown by the restart callback simply propagates, as one from the other callbacks does when restart calls them. The class description should mention the cycle behaviour too, since today a reader only finds it in the body of restart.

Tests should pin down both paths by recording callback names in a list. With the existing constructor, start(), restart(), stop() must record start, stop, start, stop in that order. With a restart callback, the same calls must record start, restart, stop. A third case should pass null for the restart callback explicitly and expect the first sequence again. None of these needs a running animation engine, although how often the engine calls restart on a looping animation is worth checking separately.

@@ -7,6 +7,10 @@
 /**
  * An ad-hoc animation that will call a given callback at regular intervals.
  * This provides an easy hook into the animation engine.
+ * <p>
+ * By default, every restart of a looping animation calls the stop callback and then the start callback.
+ * Supply a restart callback to be notified of a new cycle instead, so that the start and stop callbacks
+ * are not called in between cycles.
  */
 public class CallbackAnimation extends AbstractAnimation {
 
@@ -18,6 +22,11 @@
   private final Consumer<Double> progressConsumer;
   private final Runnable onStart;
   private final Runnable onStop;
+  /**
+   * Called instead of onStop and onStart when the animation restarts. When null, a restart
+   * stops and starts the animation.
+   */
+  private final Runnable onRestart;
 
   /**
    * Constructs a new <code>CallbackAnimation</code>.
@@ -42,12 +51,31 @@
    * @param aTargets          the views to apply the animation to
    */
   public CallbackAnimation(double aDuration, boolean aLoop, Consumer<Double> aProgressConsumer, Runnable aStart, Runnable aStop, ILcdView... aTargets) {
+    // Without a restart callback, every restart calls aStop and then aStart.
+    this(aDuration, aLoop, aProgressConsumer, aStart, aStop, null, aTargets);
+  }
+
+  /**
+   * Constructs a new <code>CallbackAnimation</code> that can tell a new cycle from an actual start or stop.
+   *
+   * @param aDuration         the length of the animation
+   * @param aLoop             whether the animation loops
+   * @param aProgressConsumer the function that is called at regular intervals to indicate the progress
+   * @param aStart            called when the animation starts
+   * @param aStop             called when the animation stops
+   * @param aRestart          called when the animation restarts, instead of <code>aStop</code> and
+   *                          <code>aStart</code>. If <code>null</code>, a restart calls
+   *                          <code>aStop</code> and then <code>aStart</code>.
+   * @param aTargets          the views to apply the animation to
+   */
+  public CallbackAnimation(double aDuration, boolean aLoop, Consumer<Double> aProgressConsumer, Runnable aStart, Runnable aStop, Runnable aRestart, ILcdView... aTargets) {
     super(aDuration, aTargets);
     duration = aDuration;
     loop = aLoop;
     progressConsumer = aProgressConsumer;
     onStart = aStart;
     onStop = aStop;
+    onRestart = aRestart;
   }
 
   @Override
@@ -79,7 +107,12 @@
 
   @Override
   public void restart() {
-    // A looped restart runs onStop before onStart, so both callbacks fire every cycle.
+    if (onRestart != null) {
+      // The restart callback replaces onStop and onStart in between cycles.
+      onRestart.run();
+      return;
+    }
+    // Otherwise a looped restart runs onStop before onStart, so both callbacks fire every cycle.
     stop();
     start();
   }
